When sending a call report fails, the next attempt goes out at once. A short network drop can therefore use up all three attempts almost immediately, and the event is lost even if the connection returns a second later.

Please space the retries out: about one second after the first failure and two seconds after the second, without blocking a thread. The limit of three attempts stays, and nothing should wait after the last one. If the work is cancelled during a wait, it should end there, with no further attempt and no failure analytics event.

The failure branch logs the exception, increments attempt, sets step to 0 and falls back into the loop. Nothing sits between a failed attempt and the next one, so the gap is only the time the loop takes to come round. That suits a one-off glitch on a single request, but not the more common case of a phone losing its connection for a moment, where each attempt can fail quickly for the same reason.

With three failures in a row, attempt goes from 0 to 1, 2 and 3 with no wait at any step, and the check described in the comment then returns Unit. With the new lines the first failure leaves attempt at 1 and waits 1000 ms, the second leaves it at 2 and waits 2000 ms, and the third leaves it at 3, which fails the attempt < 3 test, so the loop goes on and ends right away. The total added wait is at most three seconds. A report that goes through first time never enters this branch and sees no difference.

The method is already a suspending body that keeps its state in fields, so the natural way to wait is to suspend once more. DelayKt.delay comes from kotlinx.coroutines, which the class already imports from, and it takes this as the continuation. Thread.sleep would be shorter to write, but it would hold whatever thread runs the coroutine for up to three seconds, and I cannot assume that thread is free to block. Posting the retry to a handler would take it outside the coroutine and lose cancellation.

A second suspension point needs its own label value. At present any label other than 0 and 1 leads to the IllegalStateException, so 2 is free to take. I give it a branch of its own ahead of the existing check instead of folding it into the resumption of reportCall. The two resumptions mean different things: after the request, the result is a response to handle, while after the wait it carries nothing useful and the next step is to send. A separate branch repeats four restoring assignments, but it keeps the two meanings apart and leaves the invalid-label check as it is for every other value.

The order of saving matters. All four locals go into their fields before the wait, and attempt is saved after the increment. If the old value were saved, the resumed call would repeat the same attempt number and the limit would never be reached. After the first failure I$1 holds 1, the resumed call restores 1, and the second send runs as attempt 1. I also set step before the wait, so that if delay ever returns without suspending, the loop simply carries on.

Cancellation is the behaviour I want to be deliberate about. A cancelled wait can surface in two ways: as an exception thrown straight from DelayKt.delay, or as a failed result on the resumed call, which throwOnFailure rethrows. Neither place is inside a try, so the exception leaves the coroutine and does not count as another failed attempt. The report then stops without reaching the last attempt, and so without its failure event. That seems right to me, because a cancelled scope would probably make every further request fail as well.

Two effects deserve a check. The coroutine can now finish up to three seconds later when attempts fail, which matters if anything waits for it to complete. A retried report also reaches the server later than before, and a report for a later event may probably overtake it. If the request carries a time taken at sending, that time shifts by the same amount, so it should be confirmed that the server tolerates this.

A test should run under virtual time with a reportCall that always throws, and pin the sends at 0, 1000 and 3000 ms, with completion at 3000 ms and no wait after it. A second case should fail once and then succeed, checking that the second send has the same action, duration and end status as the first. A third should cancel during the first wait and expect exactly one send. The comments on the state fields and on label describe only the one suspension, so they need to cover the wait too.

@@ -24,6 +24,7 @@
 import app.user.UserRepository;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.bootstrap2.CallEndReason;
 import app.bootstrap2.EventType;
@@ -56,7 +57,8 @@
 
 /**
  * The $-prefixed fields are the captured arguments, which create copies into each new instance.
- * L$0, J$0, I$0, I$1 and label hold the loop state while reportCall is suspended.
+ * L$0, J$0, I$0, I$1 and label hold the loop state while reportCall or the pause between two
+ * attempts is suspended.
  */
 public final class CallReportUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $callId;
@@ -72,10 +74,16 @@
     public int I$0;
     public int I$1;
     /**
-     * A label of 0 means a fresh start and 1 means a resumption after reportCall suspended; any
-     * other value makes invokeSuspend throw.
+     * A label of 0 means a fresh start, 1 means a resumption after reportCall suspended and 2
+     * means a resumption after the pause between two attempts; any other value makes
+     * invokeSuspend throw.
      */
     public int label;
+    /**
+     * Pause after the first failed attempt, in milliseconds. Later pauses are this value times the
+     * number of failures so far.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
 
     public CallReportUploader(EventType type, CallEndReason callEndReason, String sessionKey, int sourceType, long remoteUid, String callType, String callId, String uid, Continuation<? super CallReportUploader> continuation) {
         // The arity of 2 passed to super matches invoke(scope, completion).
@@ -113,7 +121,18 @@
         // 0: send the report, 1: handle its response, 2: handle a failed attempt
         int step;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (label != 0) {
+        if (label == 2) {
+            // This is outside any try, so a cancellation during the pause leaves the coroutine
+            // instead of counting as another failed attempt.
+            ResultKt.throwOnFailure(result);
+            // The saved attempt was already incremented before the pause, so the next report can be
+            // sent directly.
+            attempt = I$1;
+            callDuration = J$0;
+            callEndStatus = I$0;
+            action = L$0;
+            step = 0;
+        } else if (label != 0) {
             if (label != 1) {
                 // An invalid label builds the exception message from the encoded literal, one
                 // character at a time, and then throws it.
@@ -304,6 +323,20 @@
                 // at 3, and the check in step 0 then returns Unit.
                 attempt++;
                 step = 0;
+                // Waits before sending again, 1 second after the first failure and 2 seconds after
+                // the second. There is no pause after the third, because nothing is sent then.
+                if (attempt < 3) {
+                    // As with reportCall, the locals are lost when the pause suspends, so they are
+                    // saved first.
+                    this.L$0 = action;
+                    this.I$0 = callEndStatus;
+                    this.J$0 = callDuration;
+                    this.I$1 = attempt;
+                    this.label = 2;
+                    if (DelayKt.delay(RETRY_PAUSE_MS * attempt, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
             }
         }
     }
